The shared test steps lose failures of the work they start on other threads. When one of the app's mail posts throws on its thread, the exception only kills that thread, and sent() and outbox() carry on as if it had been sent. When a post never ends, sent() gives up after its wait and carries on silently. When delivering a frame throws on the camera thread in framesFromCamera(), the test never hears of it. Tests that use these steps should fail at the step itself, with the original exception attached, instead of failing later for a reason that hides the cause.

The executor installed in relay() runs each AsyncTask post on a new thread. It counts the post in posts and uses a finally block to count it down. Nothing catches what post.run() throws. For an AsyncTask, an exception from doInBackground comes back out of the FutureTask as a RuntimeException on that same thread. The thread dies and the default handler prints it to stderr. The finally still runs, so posts drops to zero, and sent() sees no work left and goes on to idle the main looper. The test then asserts on a screen or outbox that never got the reply. It fails with something like an empty mail text, or it passes when it should not. The cause is a stack trace in the log that nobody links to the test.

sent() has a second silent path. Its loop stops either when posts reaches zero or after 1000 rounds of 10 ms, so about ten seconds. If a post is still hanging at that point, the loop just ends and sent() idles the looper as though every post were done. outbox() calls sent() first, so a stuck post shows up there as missing mail, not as a stuck post.

framesFromCamera() has the same problem as the posts. It delivers frames on a thread of its own, joins it and then times the main looper. If deliverFrame throws, the thread dies, join() returns normally, and the caller gets back a small number of milliseconds. The PCA and PLS tests probably read that as proof that the UI thread stayed free.

My fix is to record the failure where it happens and raise it on the test thread at the point where the helper already waits for that work. For the posts, I add a static AtomicReference<Throwable> next to posts. A catch in the executor's thread stores the first failure with compareAndSet. The catch runs before the finally, so the failure is stored before posts is decremented. sent() can therefore never see zero posts without also seeing the failure. After its wait loop, sent() takes the failure with getAndSet(null) and throws an AssertionError that carries it as the cause. Clearing the field keeps one test's failure from leaking into the next test that calls sent(). After that, sent() asserts that posts is zero, with a message saying posts are still under way, so the timeout is no longer silent. I check the failure first because it explains more than the count does.

I considered installing an uncaught-exception handler on the threads instead of using a catch. A handler runs after the thread's own finally, so posts could already be zero when the failure is stored, and sent() could miss it. I also considered rethrowing from inside the executor. That would only throw on the worker thread again. The test thread is the only place where an assertion counts.

For framesFromCamera(), a local AtomicReference is enough because the thread is joined right away. The frame loop runs inside a try that catches Throwable. After join(), a stored failure is thrown as an AssertionError with that cause, before the looper is idled and timed. The method still declares only InterruptedException, since AssertionError is unchecked. Every caller's line compiles as it does today. I also update the doc comments of relay(), sent() and framesFromCamera(), which describe waiting and timing but not failing.

Take an example where a post's doInBackground throws an IllegalStateException. Today, sent() returns as soon as posts drops to zero and the test goes on with no reply. With the change, sent() throws AssertionError("a post failed on its thread") with the IllegalStateException as its cause. Now take a post that is blocked for more than ten seconds. Today, posts is still 1 after the 1000 rounds and sent() goes on. With the change, it fails with "posts still under way after 10 s", expected 0 but was 1. When all posts succeed, or relay() was never called, the failure is null and posts is zero, so sent() behaves exactly as before. Posts left over from stalled() end with an error once its held socket closes, and the app's mail task probably handles that itself. A test that checks this would make a post throw and expect sent() to fail with that cause, and would make a frame delivery throw and expect framesFromCamera() to fail before returning a time.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import relay.MailRelay;
 
@@ -120,9 +121,13 @@
 
     private static final AtomicInteger posts = new AtomicInteger();
 
+    /** The first failure of a post's thread since sent() last looked. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
     /**
      * Starts the relay stand-in, points the app at it and stores the user's e-mail. The app's
-     * posts run on threads of their own, as on a phone; sent() waits for them.
+     * posts run on threads of their own, as on a phone; sent() waits for them and reports any
+     * of them that failed.
      */
     public static MailRelay relay(File outbox) {
         MailRelay relay = MailRelay.start(0, outbox);
@@ -134,6 +139,8 @@
             new Thread(() -> {
                 try {
                     post.run();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
                 } finally {
                     posts.decrementAndGet();
                 }
@@ -142,10 +149,17 @@
         return relay;
     }
 
-    /** Waits for the posts under way, then runs their replies on the UI thread. */
+    /**
+     * Waits for the posts under way, then runs their replies on the UI thread. Fails if a post
+     * failed on its thread or has not ended within the wait.
+     */
     public static void sent() throws InterruptedException {
         for (int i = 0; posts.get() > 0 && i < 1000; i++)
             Thread.sleep(10);
+        Throwable failed = failure.getAndSet(null);
+        if (failed != null)
+            throw new AssertionError("a post failed on its thread", failed);
+        assertEquals("posts still under way after 10 s", 0, posts.get());
         ShadowLooper.idleMainLooper();
     }
 
@@ -164,15 +178,23 @@
     /**
      * Frames handed in on a thread of their own, as a camera does, with the UI thread held
      * meanwhile; returns the milliseconds the UI thread then takes to run what they posted.
+     * Fails if handing in a frame threw on the camera's thread.
      */
     public static long framesFromCamera(Activity capture, int[]... rgb) throws InterruptedException {
         CameraBridgeViewBase camera = capture.findViewById(R.id.openCvView);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         Thread thread = new Thread(() -> {
-            for (int[] c : rgb)
-                camera.deliverFrame(new Mat(480, 640, CvType.CV_8UC4, new Scalar(c[0], c[1], c[2], 255)));
+            try {
+                for (int[] c : rgb)
+                    camera.deliverFrame(new Mat(480, 640, CvType.CV_8UC4, new Scalar(c[0], c[1], c[2], 255)));
+            } catch (Throwable t) {
+                failed.set(t);
+            }
         });
         thread.start();
         thread.join();
+        if (failed.get() != null)
+            throw new AssertionError("a frame failed on the camera thread", failed.get());
         long start = System.nanoTime();
         ShadowLooper.idleMainLooper();
         return (System.nanoTime() - start) / 1_000_000;
